A single malformed entry in a package's offline index makes every resource that still has to be looked up through that index unavailable, even those whose own entries are fine. Resources with valid entries should be served whatever state their neighbours are in. A request that finds nothing in an index containing a bad entry should still fail with the parse error as its reason, so that broken packages stay diagnosable.

The loop over the index keys calls index.getJSONObject(key) with nothing around it. That call throws a JSONException as soon as one value is not a JSON object, for instance a string or null. The exception leaves the loop and also skips the two statements behind it, cachePackageHost and the final lookup by host and URL. So the damage is not limited to the broken entry: the requested resource may already have gone through cacheResourceInfo a few iterations earlier, yet the method never gets to ask for it. As the host is not recorded either, the next request probably reads the whole index again and fails in the same way.

Take an index iterated as a.js, b.js, c.js on one host, where a.js and c.js hold objects and b.js holds the string "broken". Under the present lines a request for a.js stores a.js, throws on b.js and ends in the exception; a request for c.js fails too, before c.js is even read. Under the new lines b.js is passed over, a.js and c.js are both stored, the host is recorded and either request returns its metadata. A request for b.js finds nothing and ends in the same JSONException as today.

I want the failure contained at the level of one entry, so the try block covers only fetching and parsing that entry's object. Wrapping the whole loop would still lose everything after the bad key, here c.js. Path checks further down can raise an IOException, and I leave that alone: it concerns the file system rather than the content of one entry.

Simply swallowing the error would make a request for the broken entry look like a request for a URL the index never listed. I therefore keep the first JSONException and throw it once the lookup has come back empty. The first one is also the one that escapes today, so the reason for a failed request does not change. When the lookup succeeds, the error goes to Logger.printStackTraceOnly instead, so that a damaged package still leaves a trace. An index without bad entries behaves as before, including the plain null for an unlisted URL.

The host needs some care. It is assigned after parsing, so a malformed entry does not contribute one, and the recorded host comes from the last entry that could be read; the comment there has to say so. If every entry is malformed, the lookup finds nothing, and the kept exception is thrown. H5PreloadManager goes through loadResource, whose parameters are untouched. A test should pin down a bad entry in first, middle and last position with a good one requested, a request for the bad entry itself, and an unlisted URL against both a clean and a damaged index.

@@ -160,13 +160,22 @@
             // Each key of the package index names one resource file of the package
             JSONObject index = new JSONObject(content);
             Iterator<String> keys = index.keys();
+            JSONException entryError = null;
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject resourceJson = index.getJSONObject(key);
                 WebViewResponse resource = new WebViewResponse();
-                resource.parseJson(resourceJson);
-                // The host is overwritten on every entry, even those skipped below, so the host
-                // cached for the package is the one parsed from the last key iterated.
+                try {
+                    resource.parseJson(index.getJSONObject(key));
+                } catch (JSONException e) {
+                    // A malformed entry must not hide the other resources of the package. The
+                    // first error is kept for the case that the lookup below finds nothing.
+                    if (entryError == null) {
+                        entryError = e;
+                    }
+                    continue;
+                }
+                // The host is overwritten on every readable entry, even those skipped below, so
+                // the host cached for the package is the one parsed from the last such key.
                 host = resource.host = Uri.parse(new StringBuilder(StringDecoder.decode("", "")).append(key).toString()).getHost();
                 String packageDirPath = CacheFileUtils.getCacheDirFile(context, appPackageInfo.packageDir);
                 // The key is joined onto the package directory; a key such as ../x resolves
@@ -183,9 +192,17 @@
                 cacheResourceInfo(key, resource);
             }
             // The retry runs only after the whole index is loaded; a URL not listed in the index
-            // yields null without setting a message.
+            // yields null without setting a message, unless a malformed entry was met: then its
+            // error is thrown, since that entry may be the one asked for.
             cachePackageHost(appPackageInfo.packageName, host);
-            return getCachedResource(buildCacheKey(host, resourceUrl));
+            webViewResponse = getCachedResource(buildCacheKey(host, resourceUrl));
+            if (entryError != null) {
+                if (webViewResponse == null) {
+                    throw entryError;
+                }
+                Logger.printStackTraceOnly(entryError);
+            }
+            return webViewResponse;
         } finally {
             // Closing in finally releases the index file on early returns and on JSON errors too.
             IoUtils.closeQuietly(inputStream);
